The inactive list in the pager is requested from the server whenever its fragment is told to load, even if the user is on another page and never opens this one. Most visits probably only concern the active list, so that traffic is wasted, and several reloads in a row each cost a request.

Load the inactive list only once its page is in front. Reloads asked for before then should result in a single request when the page is shown. Until it is sent, the page should show its progress indicator, not an empty or error message. Reloads while the page is in front must stay immediate.

The present downloadList has a single statement, celmegtakListViewModel.downloadCelmegtakInactiveList(). It does not look at whether the fragment is in front, so every call becomes a request. CelmegtakListPagerAdapter creates this fragment through newInstance, passes itself as the callback and adds the result to its pages, so the inactive list is one page among others. A pager normally prepares a neighbouring page before the user reaches it. As onViewCreated ends with afterViewCreated(), which probably leads to the first downloadList call, the request probably goes out while the page is still off screen.

The need is specific to this list. The active list is probably what people come for, while the inactive one is a kind of archive. I therefore want to postpone the request here and leave the base class alone, because a change there would also alter how the active list loads.

The signal I choose is the resumed state of the fragment. Current pagers keep neighbouring pages started and resume only the one in front, so isResumed answers exactly the question I have. If the adapter uses an older mode that resumes neighbours as well, the request goes out about as early as it does today, and nothing breaks. Which mode is in use still has to be checked, because the saving depends on it.

An alternative is to have the pager tell the fragment when it is selected. That needs a new contract between the adapter and the page, and the lifecycle already carries the same information. Another is to skip the afterViewCreated() call until the page is shown, but that call probably also sets up the list and the observers, so delaying it would postpone far more than the request. Postponing inside downloadList touches only the network call and covers every caller of that method.

So downloadList gets two branches. When isResumed is true, it sends the request at once, as it does now. Otherwise it sets inactiveDownloadPending and puts the page into its waiting state. onResume then looks at the flag and sends the request that is owed. The actual call moves into requestInactiveList, which clears the flag before it calls the view model, so both paths leave the same state behind.

One detail decides how onResume is written. During the onResume callback, isResumed already returns true, because the fragment is marked as resumed just before the callback runs. If onResume called downloadList, the call would always take the immediate branch, so the check there would add nothing. For this reason onResume calls requestInactiveList directly. It does so after super.onResume(), so if the base class asks for a reload in its own onResume, that call sends the request at once and clears the flag, and no second request follows.

Take a user who opens the screen, reads the active list and leaves, with one downloadList call on the inactive page while it is off screen. Under the present lines that is one request for a list nobody sees. Under the new lines the flag becomes true, onResume never runs for that page, and the number of requests is zero. Now take three downloadList calls while the page is off screen, followed by a swipe to it. Today these are three requests. With the flag they set the same value three times, and onResume sends one request, which returns the newest state anyway.

The waiting state matters because the page can become partly visible during a swipe, before it is resumed. Without it, the user might see an empty message for a list that has not been asked for. showWaiting therefore makes the progress view visible and hides the empty view and the error view. It leaves celmegtakList alone, so rows from an earlier load stay in place until new ones arrive. The base class receives these same views through progressView, emptyView and errorView, so it probably hides the progress view when an answer comes in. That is worth confirming, since showWaiting relies on it.

The flag belongs to the fragment and not to its view. If the view is destroyed while a request is still owed, the flag survives, and the next resume still sends the request. For that case onViewCreated checks the flag after afterViewCreated() and applies the waiting state to the new view. The check comes last because the base class may set visibilities of its own in that call. showWaiting reads _binding and returns if it is null, because a reload may be asked for while no view exists, and the binding getter would throw there.

Two ordinary situations should keep working. If the inactive page is the first one shown, its view is created before it resumes, so the request is postponed and then sent moments later in onResume. If the user goes to another screen and comes back with nothing pending, onResume sends nothing, so returning alone does not cause an extra request from this code.

A test should drive the fragment with a fake view model that counts calls. It should pin down that a started but not resumed fragment produces zero calls, that several downloadList calls followed by a resume produce exactly one, that downloadList on a resumed fragment calls through immediately, and that a second resume without a new reload adds nothing. It should also check that the progress view is visible and the empty and error views are gone while a request is pending, including after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the inactive list on the same CelmegtakListFragment base as the active list, minus its
  * empty-state button. The view fields are handed to the base class before afterViewCreated, and
- * downloadList requests the inactive list from the shared view model. The binding is valid only
- * between onCreateView and onDestroyView.
+ * downloadList requests the inactive list from the shared view model once this page is in front;
+ * until then the request is only noted and the page shows its progress view. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package hu.jalnenex.netbankdroid.fragments.celmagtak
 
@@ -22,6 +23,12 @@
      * This getter throws NullPointerException when no view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while a download has been asked for but not sent, because the page is not in front.
+     * It belongs to the fragment, so it outlives a destroyed view.
+     */
+    private var inactiveDownloadPending = false
 
     companion object {
 
@@ -52,6 +59,18 @@
 
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // isResumed is still false during this callback, so downloadList would only postpone the
+        // request again.
+        if (inactiveDownloadPending) {
+            requestInactiveList()
+        }
+
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references once the view is gone, while the fragment itself may
@@ -74,15 +93,27 @@
         errorTextView = binding.celmegtakError
         afterViewCreated()
 
+        // Comes last, so that the waiting state wins over what the base class has set up, and also
+        // covers a request still owed from an earlier view.
+        if (inactiveDownloadPending) {
+            showWaiting()
+        }
+
     }
 
 
     /**
-     * Fetches the inactive list through the shared view model.
+     * Fetches the inactive list through the shared view model if this page is in front. Otherwise
+     * the request waits for onResume, and any number of calls until then lead to one request.
      */
     override fun downloadList() {
 
-        celmegtakListViewModel.downloadCelmegtakInactiveList()
+        if (isResumed) {
+            requestInactiveList()
+        } else {
+            inactiveDownloadPending = true
+            showWaiting()
+        }
 
     }
 
@@ -96,4 +127,29 @@
 
     }
 
+
+    /**
+     * Sends the request at once and settles any postponed one.
+     */
+    private fun requestInactiveList() {
+
+        inactiveDownloadPending = false
+        celmegtakListViewModel.downloadCelmegtakInactiveList()
+
+    }
+
+
+    /**
+     * Shows progress in place of the empty and error messages while the request is postponed. Rows
+     * that are already in the list stay. Does nothing when no view exists.
+     */
+    private fun showWaiting() {
+
+        val views = _binding ?: return
+        views.progress.root.visibility = View.VISIBLE
+        views.celmegtakEmptyView.visibility = View.GONE
+        views.celmegtakError.visibility = View.GONE
+
+    }
+
 }
